The converter only turns a single suggestion entry into its Flutter form. Anyone handling a whole sug search result has to unpack the SDK result, loop over it, skip broken entries and decide what to do when the search failed. That logic ends up in the platform view rather than beside the mapping. I'd like one call that turns a complete suggestion result into the list sent to Flutter. It should return an empty list when the result is missing, failed or has no suggestions. It should also optionally drop keyword-only suggestions that have no coordinate, so a map screen only gets entries it can place.

Today the nested Converter has one public entry point, suggestionInfoToFlutter. It takes a single SuggestionResult.SuggestionInfo and gives null for null input. Otherwise it copies address, city, district, key, tag and uid, converts pt and every child location with SDKInitializer.getCoordType(), and rebuilds the child list. It knows nothing about the SuggestionResult the entries come from. The platform view does know that: it builds an ArrayList and adds the converted entries one at a time. Whatever happens there with failed searches or null entries depends on the caller, and any second caller would have to repeat it.

That is a gap in this class's own job. The class exists to mirror sug search output for Flutter, and a sug search hands back a SuggestionResult, not single entries. A conversion from the whole result belongs here, next to the per-entry mapping.

I want a new static method on Converter, suggestionResultToFlutter. It takes the SuggestionResult and a boolean requireLocation, and returns a List of FlutterSuggestionInfo. It always returns a real list, never null. That list is empty for a null result, for a result whose error is not SearchResult.ERRORNO.NO_ERROR, and for a result whose getAllSuggestions() is null. Null entries inside the list are skipped. With requireLocation true, entries whose pt is null are skipped too. The sug service may return such entries for pure keyword completions, and a marker or camera move cannot use them. Every other entry goes through the existing suggestionInfoToFlutter, so the field mapping stays in one place and the two paths cannot drift apart.

The filter is a plain parameter rather than a second overload without it. That way every caller states what it wants, and I avoid adding a default-style overload. I considered filtering on uid instead of pt. But the Flutter side mainly needs something it can place on the map, and an entry with a uid but no point still cannot be placed. So pt is the better test.

Error handling lives in the new method and not in suggestionInfoToFlutter. The existing method keeps its null-in, null-out contract, and the platform view still compiles and behaves exactly as now. Skipping a failed result instead of converting whatever it holds matches what a caller would want: an error result has no meaningful suggestions. An empty list is easy for the Dart side to render. The SearchResult import is needed for the ERRORNO comparison. SuggestionResult probably extends SearchResult, as the SDK's other results do, so its error field is reachable directly.

Order is preserved because the loop walks getAllSuggestions() front to back and only appends. For example, take a successful result with three entries: a station with a point, a keyword completion with pt null, and a shop with a point. requireLocation false gives three converted entries in that order, the middle one with whatever latLngToFlutter makes of a null point. requireLocation true gives two, the station then the shop. A result with error set to some failure and a non-empty list gives an empty list either way. A null result gives an empty list where today a caller would have to guard for itself.

I also fix the comments. The header says the class mirrors one entry, which stops being the whole story. The doc on suggestionInfoToFlutter should mention that the batch method never hands it null. Each child and pt keep being tagged with SDKInitializer.getCoordType(), because the new method reuses the per-entry conversion unchanged.

A test should cover a null result, an error result, a result with a null suggestion list, a null entry inside the list, and the pt filter both on and off. It should also check that order and field values match what suggestionInfoToFlutter produces for the same entry.

@@ -1,11 +1,13 @@
 /*
- * Mirrors one SDK suggestion entry for Flutter, converting its coordinate and its child POIs into
- * this package's types.
+ * Mirrors SDK suggestion entries for Flutter, converting each coordinate and its child POIs into
+ * this package's types; a whole sug result can be turned into a list in one call, with entries
+ * lacking a coordinate optionally left out.
  */
 package com.lanvevik.plugin.map.bean;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiChildrenInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 import java.util.ArrayList;
@@ -63,8 +65,36 @@
     public static class Converter{
 
         /**
+         * Converts every suggestion of a sug result, keeping the SDK's order. A null result, a
+         * result carrying an error or a result without a suggestion list gives an empty list, never
+         * null. Null entries are always left out; when requireLocation is true, entries without a
+         * point (keyword-only suggestions) are left out as well.
+         */
+        public static List<FlutterSuggestionInfo> suggestionResultToFlutter(SuggestionResult suggestionResult, boolean requireLocation){
+                List<FlutterSuggestionInfo> flutterSuggestionInfos = new ArrayList<>();
+                if(suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR){
+                    return flutterSuggestionInfos;
+                }
+                List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
+                if(suggestionInfos == null){
+                    return flutterSuggestionInfos;
+                }
+                for (SuggestionResult.SuggestionInfo suggestionInfo: suggestionInfos) {
+                    if(suggestionInfo == null){
+                        continue;
+                    }
+                    if(requireLocation && suggestionInfo.pt == null){
+                        continue;
+                    }
+                    flutterSuggestionInfos.add(suggestionInfoToFlutter(suggestionInfo));
+                }
+                return flutterSuggestionInfos;
+        }
+
+        /**
          * Null input gives null; otherwise the text fields are copied, the point is converted with
          * the SDK's current coordinate type, and the children are mirrored one by one.
+         * suggestionResultToFlutter uses this for each entry and never passes it null.
          */
         public static FlutterSuggestionInfo suggestionInfoToFlutter(SuggestionResult.SuggestionInfo suggestionInfo){
                 if(suggestionInfo == null){
